Tapping a row in the debt-transfer list opens a detail screen, but any field the record has no value for can arrive there as the literal word "null". A customer could then see "null" as a rate, seller name or phone number, and the detail screen cannot tell a missing value from real text. Absent values, including explicit JSON nulls, should reach both detail screens as empty text, while values that are present arrive unchanged. A listing without a seller must not be mistaken for the customer's own. The list itself should keep showing what it shows now.

The tap handler reads the tapped record field by field and turns each value into a String before putting it into an intent. Two conversions are mixed. About half of the fields, from ID and CRDCODE through CANNUMBERANDINTEREST, go through String.valueOf, while TRANSFERTYPENAME, LINKMAN, MOBILE and the later extras go through StringUtils2.toStr. The first group is where the fault is plain to see.

String.valueOf applied to a null reference of type Object returns the four-letter text "null". Map.get returns null for a key that is not there, so a record without RATE yields a RATE extra that reads "null". The comment above those reads already admits as much. From then on it is an ordinary non-empty String, and nothing downstream can tell it from something the server sent.

There is a second way to the same text. The list is filled from a JSON reply, and an explicit null in JSON is represented by JSONObject.NULL, an object whose toString is also "null". Whether such an object ever lands in a record depends on how the base class copies the reply, which still has to be checked. If it does, a plain null test misses it, and StringUtils2.toStr probably would too, since it would see a real object.

The obvious small fix is to swap String.valueOf for StringUtils2.toStr everywhere. I decide against relying on that alone. It leaves the JSON null case to a helper whose handling I would be assuming, and it alters the conversion applied to values that are present, which nobody needs. The conversions are fine; it is the absent input that is wrong.

So I deal with the absence before any conversion happens. The handler takes a copy of the tapped record in which every registered field without a value holds an empty String, and every later read comes from that copy. String.valueOf of an empty String is an empty String, and a present value goes through exactly the same conversion as before, so a CRDCODE of "A1" is still "A1" and an INVESTDAY held as the Integer 30 is still "30".

It has to be a copy. The adapter draws its rows from the same records, so writing empty texts into the record in dataList could change what a row shows the next time it is drawn, and merely tapping a row should not do that. A shallow HashMap copy is enough, because only top-level entries are replaced and the values themselves are never modified. It costs one small map per tap.

For this to work, no read may bypass the copy. At present only ID is taken from the local map; the other reads go back to dataList.get(position - 1) each time, including those inside the putExtra calls such as CRDID, CANNUMBERINTEREST, MINIBUY and FEEPAYER. If any of them stayed that way, that field would keep its old behaviour and the two sources could disagree. Pointing all of them at the one record is therefore part of the fix, and it also makes the handler considerably shorter.

The set of fields to blank comes from fieldNames, the list that beforeInitView fills. That avoids a second list of keys that could drift away from the first. The price is a dependency: a key that the handler reads but that is not registered would still come out as "null". The comment in beforeInitView already says that a needed key must stay in the list, and I extend it to give this further reason. I loop over the names as Object and convert each to a String, which holds whatever element type the base class declares.

One consequence needs care, and that is the own-listing check. Today a missing SELLCUSTID becomes "null", which practically never equals a customer id, so the row opens. Once it becomes empty, a session whose getCustId returns an empty String would match it, and the customer would be told 无法受让自己发布的债权！ about a listing that has no seller at all. I therefore make the check require a non-empty SELLCUSTID before comparing. That also covers a record in which the server itself sends an empty seller id: an empty id identifies nobody, so it should not block the tap either.

Take a record whose TRANSFERTYPENAME is "转让", whose CRDCODE is "A1", and which has neither RATE nor SELLCUSTNAME, with SELLCUSTID "1002" and a session customer of "1001". The present lines open TouziXinXiDetailActivity with CRDCODE "A1" and with RATE and SELLCUSTNAME both "null". With the blanked copy the same screen opens, CRDCODE is still "A1", SELLCUSTID is still "1002", and RATE and SELLCUSTNAME are empty. If the session customer were "1002" instead, the message would appear and nothing would open, both before and after.

A second example is a record with a TRANSFERTYPENAME other than "转让" and an ID mapped to JSONObject.NULL. The present lines start QuotationDetailActivity with ID "null"; the new ones start it with an empty ID. Such a record cannot lead to a useful detail either way, but an empty id is honest about that. The branch choice does not move: a missing transfer type becomes empty, which is not "转让", so it still goes to the quotation screen.

The detail screens receive a different text for absent fields, so they deserve a look. If one of them compares an extra with the word "null" to hide a line, that comparison would stop matching and should test for empty text instead. I consider this unlikely to hurt, because the extras that go through StringUtils2.toStr probably arrive empty already when a value is missing. Should a screen parse CRDMONEY as a number, neither "null" nor an empty text parses, so that case is no worse than today.

What I leave alone is the case of a server that sends the four letters null as a genuine JSON string, or a base class that has already converted a JSON null to text while building the record. At that point the handler cannot distinguish it from real data, and filtering on the word itself would be guesswork. If the base class turns out to do that, the remedy belongs there. The position arithmetic is likewise unchanged: callers tap at list positions 1 and 2, and those still select records 0 and 1.

A test should tap a transfer row whose record lacks some keys and holds JSONObject.NULL for another, then check that the started intent has empty extras for those and the exact text for the rest. It should also check that the record in dataList is the same after the tap as before, which pins down the copy. Two more cases cover the seller: an empty session customer with a missing SELLCUSTID opens the detail, and equal non-empty ids still open nothing. A last one taps a non-transfer row without an ID and expects an empty ID extra.

@@ -29,6 +29,7 @@
 import com.dorlero.mc_android.view.DropdownPopup;
 import com.dorlero.mc_android.view.TitleBarView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,7 +113,8 @@
 	@Override
 	public final void beforeInitView() {
 		// These are the keys kept from each quotation record. onItemClick reads most of them back,
-		// so a key it needs must stay in this list.
+		// and only the keys in this list are given an empty text when a record has no value for
+		// them, so a key it needs must stay in this list.
 		TextUtil.addItems(fieldNames,
 				"ID", "CRDID", "CRDCODE","CRDMONEY");
 		TextUtil.addItems(fieldNames,
@@ -154,58 +156,46 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Data index is one less than the list position, so list position 1 maps to
 		// dataList.get(0).
-		Map<String, Object> map=dataList.get(position-1);
-		// String.valueOf turns a missing key into the text "null", so these extras can hold "null"
-		// where the toStr-based ones below use StringUtils2's conversion instead.
+		Map<String, Object> map=copyWithBlanks(dataList.get(position-1));
+		// String.valueOf turns a missing value into the text "null", so every field below is read
+		// from this copy, where missing values are already empty texts, and never from dataList
+		// directly.
 		final String ID=String.valueOf(map.get("ID"));
-		final String CRDCODE = String
-				.valueOf(dataList.get(position - 1).get("CRDCODE"));
-		final String CRDMONEY = String.valueOf(dataList.get(position - 1).get(
-				"CRDMONEY"));
-		final String YEARRATE = String.valueOf(dataList.get(position - 1).get(
-				"YEARRATE"));
-
-		final String RATE = String.valueOf(dataList.get(position - 1).get("RATE"));
-
-		final String INTEREST = String.valueOf(dataList.get(position - 1).get(
-				"INTEREST"));
-
-		final String CRDREGDATE = String.valueOf(dataList.get(position - 1).get(
-				"CRDREGDATE"));
-
-		final String PLANTRANSMONEY = String.valueOf(dataList.get(position - 1).get(
-				"PLANTRANSMONEY"));
-		final String INVESTDAY = String.valueOf(dataList.get(position - 1).get(
-				"INVESTDAY"));
-		final String SELLORDERNO = String.valueOf(dataList.get(position - 1).get(
-				"SELLORDERNO"));
-
-		final String SELLCUSTID = String.valueOf(dataList.get(position - 1).get(
-				"SELLCUSTID"));
-		final String SELLCUSTNO = String.valueOf(dataList.get(position - 1).get(
-				"SELLCUSTNO"));
-
-		final String SELLCUSTNAME = String.valueOf(dataList.get(position - 1).get(
-				"SELLCUSTNAME"));
-
-		final String SELLCUSTMOBILE = String.valueOf(dataList.get(position - 1).get(
-				"SELLCUSTMOBILE"));
-		final String CANNUMBER = String.valueOf(dataList.get(position - 1).get(
-				"CANNUMBER"));
-		final String CANNUMBERANDINTEREST = String.valueOf(dataList.get(position - 1)
-				.get("CANNUMBERANDINTEREST"));
+		final String CRDCODE = String.valueOf(map.get("CRDCODE"));
+		final String CRDMONEY = String.valueOf(map.get("CRDMONEY"));
+		final String YEARRATE = String.valueOf(map.get("YEARRATE"));
+
+		final String RATE = String.valueOf(map.get("RATE"));
+
+		final String INTEREST = String.valueOf(map.get("INTEREST"));
+
+		final String CRDREGDATE = String.valueOf(map.get("CRDREGDATE"));
+
+		final String PLANTRANSMONEY = String.valueOf(map.get("PLANTRANSMONEY"));
+		final String INVESTDAY = String.valueOf(map.get("INVESTDAY"));
+		final String SELLORDERNO = String.valueOf(map.get("SELLORDERNO"));
+
+		final String SELLCUSTID = String.valueOf(map.get("SELLCUSTID"));
+		final String SELLCUSTNO = String.valueOf(map.get("SELLCUSTNO"));
+
+		final String SELLCUSTNAME = String.valueOf(map.get("SELLCUSTNAME"));
+
+		final String SELLCUSTMOBILE = String.valueOf(map.get("SELLCUSTMOBILE"));
+		final String CANNUMBER = String.valueOf(map.get("CANNUMBER"));
+		final String CANNUMBERANDINTEREST = String.valueOf(map.get("CANNUMBERANDINTEREST"));
 			
-			final String TRANSFERTYPENAME = StringUtils2.toStr(dataList.get(position - 1).get(
-					"TRANSFERTYPENAME"));
-			final String LINKMAN=StringUtils2.toStr(dataList.get(position-1).get("LINKMAN"));
-			final String MOBILE=StringUtils2.toStr(dataList.get(position-1).get("MOBILE"));		
+			final String TRANSFERTYPENAME = StringUtils2.toStr(map.get("TRANSFERTYPENAME"));
+			final String LINKMAN=StringUtils2.toStr(map.get("LINKMAN"));
+			final String MOBILE=StringUtils2.toStr(map.get("MOBILE"));
 					
 				// Only a transfer type exactly equal to "转让" leads to the accept-transfer detail.
 				// An empty or different type goes to the quotation detail in the else branch.
 				if ("转让".equals(TRANSFERTYPENAME)) {
 					// A row whose SELLCUSTID equals UserSession.getInstance().getCustId() shows the "cannot accept your own
-					// listing" message and opens nothing.
-					if (UserSession.getInstance().getCustId().equals(SELLCUSTID)) {
+					// listing" message and opens nothing. An empty SELLCUSTID names no seller, so
+					// it never counts as the customer's own listing.
+					if (!"".equals(SELLCUSTID)
+							&& UserSession.getInstance().getCustId().equals(SELLCUSTID)) {
 						showMessage("无法受让自己发布的债权！");
 						return;
 					} else {
@@ -214,8 +204,7 @@
 						Intent intent = new Intent(TouziXinXiListActivity.this,
 								TouziXinXiDetailActivity.class);
 						intent.putExtra("ID", ID);
-						intent.putExtra("CRDID", StringUtils2.toStr(dataList.get(position-1)
-								.get("CRDID")));
+						intent.putExtra("CRDID", StringUtils2.toStr(map.get("CRDID")));
 						intent.putExtra("CRDCODE", CRDCODE);
 						intent.putExtra("CRDMONEY", CRDMONEY);
 						intent.putExtra("YEARRATE", YEARRATE);
@@ -230,33 +219,22 @@
 						intent.putExtra("SELLCUSTNAME", SELLCUSTNAME);
 						intent.putExtra("SELLCUSTMOBILE", SELLCUSTMOBILE);
 						intent.putExtra("CANNUMBER", CANNUMBER);
-						intent.putExtra("CANNUMBERINTEREST", StringUtils2.toStr(dataList.get(position-1)
-								.get("CANNUMBERINTEREST")));
+						intent.putExtra("CANNUMBERINTEREST", StringUtils2.toStr(map.get("CANNUMBERINTEREST")));
 						intent.putExtra("CANNUMBERANDINTEREST",
 								CANNUMBERANDINTEREST);
 						intent.putExtra("LINKMAN", LINKMAN);
 						intent.putExtra("MOBILE", MOBILE);	
-						intent.putExtra("MINIBUY", StringUtils2.toStr(dataList.get(position-1)
-								.get("MINIBUY")));
-						intent.putExtra("OPENPART", StringUtils2.toStr(dataList.get(position-1)
-								.get("OPENPART")));	
-						intent.putExtra("CRDMONEYANDINTEREST", StringUtils2.toStr(dataList.get(position-1)
-								.get("CRDMONEYANDINTEREST")));	
-						intent.putExtra("ADDINFO", StringUtils2.toStr(dataList.get(position-1)
-								.get("ADDINFO")));					
-						intent.putExtra("CRDORGID", StringUtils2.toStr(dataList.get(position-1)
-								.get("CRDORGID")));		
-						intent.putExtra("CRDORGNAME", StringUtils2.toStr(dataList.get(position-1)
-								.get("CRDORGNAME")));		
-						intent.putExtra("DISCOUNT", StringUtils2.toStr(dataList.get(position-1)
-								.get("DISCOUNT")));						
+						intent.putExtra("MINIBUY", StringUtils2.toStr(map.get("MINIBUY")));
+						intent.putExtra("OPENPART", StringUtils2.toStr(map.get("OPENPART")));
+						intent.putExtra("CRDMONEYANDINTEREST", StringUtils2.toStr(map.get("CRDMONEYANDINTEREST")));
+						intent.putExtra("ADDINFO", StringUtils2.toStr(map.get("ADDINFO")));
+						intent.putExtra("CRDORGID", StringUtils2.toStr(map.get("CRDORGID")));
+						intent.putExtra("CRDORGNAME", StringUtils2.toStr(map.get("CRDORGNAME")));
+						intent.putExtra("DISCOUNT", StringUtils2.toStr(map.get("DISCOUNT")));
 						
-						intent.putExtra("STTLTYPE", StringUtils2.toStr(dataList.get(position-1)
-								.get("STTLTYPE")));
-						intent.putExtra("FEE", StringUtils2.toStr(dataList.get(position-1)
-								.get("FEE")));
-						intent.putExtra("FEEPAYER", StringUtils2.toStr(dataList.get(position-1)
-								.get("FEEPAYER")));
+						intent.putExtra("STTLTYPE", StringUtils2.toStr(map.get("STTLTYPE")));
+						intent.putExtra("FEE", StringUtils2.toStr(map.get("FEE")));
+						intent.putExtra("FEEPAYER", StringUtils2.toStr(map.get("FEEPAYER")));
 					
 						
 						startActivity(intent);
@@ -284,4 +262,22 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Copies a quotation record and gives every registered field without a value an empty text, so
+	 * that no extra carries the word "null". The record passed in is left as it is, because the
+	 * adapter draws its rows from it.
+	 */
+	private Map<String, Object> copyWithBlanks(Map<String, Object> source) {
+		Map<String, Object> record = new HashMap<String, Object>(source);
+		for (Object fieldName : fieldNames) {
+			String key = String.valueOf(fieldName);
+			Object value = record.get(key);
+			// An explicit JSON null is an object of its own, and its text is "null" as well.
+			if (value == null || value == JSONObject.NULL) {
+				record.put(key, "");
+			}
+		}
+		return record;
+	}
+
 }
